The circle indicator under the help pager only displays where you are. Tapping a circle does nothing, so on a touch screen the only way to reach a page is to swipe through every page before it. Circles that respond to taps would let users jump straight to a page.

Please make this an opt-in option, `setPageTapEnabled(boolean)`, that is off by default. Existing screens must behave exactly as they do now unless they turn it on. When it is on, the filled circle should still move the way it does today. Anyone listening through the indicator should still receive every page event.

Today the view draws circles and nothing more. It does not override touch handling, so a tap falls through to the default View behaviour. Because the indicator is not clickable, that default ignores the tap. The row of circles already looks like a set of buttons, one per page, so letting a tap select a page is the natural next feature for this view. It fits this class's job, not some generic concern.

The geometry is the main thing to get right. Where each circle sits is worked out inline in onDraw. The radius is a quarter of the height, the spacing is three radii, and the first centre puts the row in the middle of the width. A touch handler has to agree with the drawing to the pixel, or taps land on the wrong page. So I am moving those three numbers into small private helpers, circleRadius, circleSpacing and firstCentreX(count), and both onDraw and the new touch code will use them. The worked-example comments that explain the sizes move with the helpers, so they stay next to the arithmetic they describe. onDraw keeps computing y itself and draws exactly what it draws now.

To map a tap to a page, I take the tap's x minus the first centre, divide by the spacing, and round. Rounding gives the nearest centre. It also handles the ends of the row: a tap more than half a spacing past either end rounds to an index below 0 or at count or above, and those taps are ignored.

Take a view 200 wide and 40 tall with 3 pages. The radius is 10, the spacing is 30, and the centres are at 70, 100 and 130.
- A tap at x = 118 gives 48 / 30 = 1.6, which rounds to 2, so the pager goes to page 2.
- A tap at x = 60 gives -0.33, which rounds to 0, so page 0.
- A tap at x = 50 gives -0.67, which rounds to -1, so nothing happens.
- A tap at x = 150 gives 2.67, which rounds to 3, which equals count, so nothing happens.
Under the present code all four taps do nothing.

I do not check the vertical position. The circles fill the middle half of the view's height, and a thin strip is hard to hit with a finger, so any tap in the column of a circle should count.

I am not setting currentPage directly from the tap. Instead I call viewPager.setCurrentItem(index) and let the pager report the change. The indicator is already the pager's listener and already forwards every event to the listener set through setOnPageChangeListener. Going through the pager keeps both modes right. In snap mode the fill should jump when the page is selected. In the other mode it should slide along with the scroll offset. The pager probably reports both through the same callbacks the indicator handles now, so neither mode needs special code. The help screen's own listener will also see the page change as if the user had swiped, which is what it would expect. Setting currentPage by hand would skip all of that: the fill would jump while the pager was still scrolling, and the forwarded listener would never hear about the tap.

The feature is off by default and switched on with setPageTapEnabled. The help screen calls setViewPager, setSnap and setOnPageChangeListener and nothing else. Turning taps on by default would change how that screen reacts to touches without anyone asking for it. With the option off, onTouchEvent just returns super.onTouchEvent(event), so the behaviour is the same as having no override. I considered reusing View's own setClickable flag. But that flag also drives click listeners and pressed state, which is broader than "taps pick a page", so a separate field is clearer.

For touch handling while enabled, the handler returns true for every event so it receives the ACTION_UP that follows ACTION_DOWN. It acts only on ACTION_UP, so a touch that starts on a circle does not switch pages before the finger lifts. On ACTION_UP it also calls performClick. That keeps the view usable with accessibility services and lets any ordinary click listener still run, which is the usual pattern for views that handle raw touches.

There are some edge cases.
- If no pager or adapter is attached yet, the handler falls back to super, the same guard onDraw uses.
- If the view has zero height, the spacing is 0. Dividing by it would give NaN or infinity, and Math.round(NaN) is 0, which would wrongly select the first page. So a spacing of 0 or less also falls back to super.
- With zero pages, no index can satisfy index < count, so nothing is selected.
- With one page, any tap within half a spacing of its centre selects page 0. The pager most likely treats that as a no-op.
- A tap on the page that is already current also goes through setCurrentItem. The pager probably reports nothing new in that case, which is fine.

I also need to import MotionEvent, which sits next to the existing View import. I will update the class comments to mention the optional tap behaviour, so they do not claim the view only draws and forwards events.

Nothing else changes. setViewPager still replaces the pager's listener, every callback still updates state and forwards in the same order, and the drawn positions are the same numbers as before, now computed by the helpers.

A test should pin these down:
- With the option off, a touch is not consumed and the pager stays put.
- With it on, for a 200 by 40 view and three pages, taps at 60, 100 and 118 select pages 0, 1 and 2.
- Taps at 50 and 150 leave the current item unchanged.
- Selecting a page by tap reaches the listener set through setOnPageChangeListener.
- A zero-height view never selects a page.
- onDraw still places the first centre at 70 for the three-page example.

@@ -4,7 +4,8 @@
  * else who wants the pager's callbacks must go through setOnPageChangeListener. Each callback
  * updates the drawing state and then forwards to that listener. In snap mode only the one-int a
  * moves currentPage; otherwise the three-argument a tracks position plus offset, so the fill
- * slides between circles.
+ * slides between circles. When page taps are enabled, tapping near a circle asks the pager to
+ * move there, and the pager's own callbacks then move the fill as usual.
  */
 package com.garvario.accutweet;
 
@@ -15,11 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.dl;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One circle per page of the pager, the current one filled. It listens to the pager and passes
- * every page event on to its own listener.
+ * every page event on to its own listener. Optionally, tapping a circle moves the pager to that
+ * page.
  */
 public class CustomCirclePageIndicator extends View implements dl {
 
@@ -30,6 +33,7 @@
     private boolean snap;
     private int currentPage;
     private float pageOffset;
+    private boolean pageTapEnabled;
 
     public CustomCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,14 @@
      */
     public void setSnap(boolean snap) {
         this.snap = snap;
+    }
+
+    /**
+     * When enabled, a tap on or near a circle moves the pager to that page. Off by default, so
+     * touches pass through as before.
+     */
+    public void setPageTapEnabled(boolean enabled) {
+        pageTapEnabled = enabled;
     }
 
     @Override
@@ -97,13 +109,9 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        // Sizes come from the view's height. For a view 40 px tall the radius is 10 and the
-        // circles sit 30 px apart centre to centre.
-        float radius = getHeight() / 4f;
-        float spacing = radius * 3;
-        // Centres the row. With width 200 and 3 pages the first and last centres are 60 px apart,
-        // so the first centre sits at 70.
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        float radius = circleRadius();
+        float spacing = circleSpacing();
+        float left = firstCentreX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, y, radius, strokePaint);
@@ -112,4 +120,43 @@
         // halfway between the second and third circles.
         canvas.drawCircle(left + (currentPage + pageOffset) * spacing, y, radius, fillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pageTapEnabled || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        float spacing = circleSpacing();
+        if (spacing <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int count = viewPager.getAdapter().getCount();
+            // Picks the nearest centre. A tap more than half a spacing beyond either end of the
+            // row rounds to an index outside the pages and is ignored.
+            int index = Math.round((event.getX() - firstCentreX(count)) / spacing);
+            if (index >= 0 && index < count) {
+                // The pager reports the change back through its callbacks, which move the fill.
+                viewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    // Sizes come from the view's height. For a view 40 px tall the radius is 10 and the
+    // circles sit 30 px apart centre to centre.
+    private float circleRadius() {
+        return getHeight() / 4f;
+    }
+
+    private float circleSpacing() {
+        return circleRadius() * 3;
+    }
+
+    // Centres the row. With width 200 and 3 pages the first and last centres are 60 px apart,
+    // so the first centre sits at 70.
+    private float firstCentreX(int count) {
+        return (getWidth() - circleSpacing() * (count - 1)) / 2f;
+    }
 }
